Callers of formatTime must decide for themselves whether a duration needs hours. With unit 1, anything of an hour or more silently loses its hours, so 75 minutes reads "15:00"; with unit 0, a short clip carries a useless "00:" in front.

Let unit 2 mean "choose by length": hours appear from exactly one hour upward, otherwise minutes and seconds only. Callers that show a position beside a total also need a way to learn which of units 0 and 1 suits the total, so both texts share one layout. Units 0 and 1 keep their output, and any other unit still returns null.

The time formatter takes a duration in milliseconds and a unit number, and the unit alone decides the layout. Unit 0 selects the "HH:mm:ss" pattern, unit 1 selects "mm:ss", and for anything else no formatter is built, so the method ends at its null return. The length of the duration plays no part in that choice, although it is the one thing that says whether hours are needed.

The cost shows most clearly with unit 1. The "mm" field is minute of hour, not total minutes, so 4,500,000 ms, which is an hour and a quarter, comes out as "15:00". Nothing hints that an hour has gone missing. Unit 0 is safe on that side but clumsy on the other: 300,000 ms comes out as "00:05:00" where "05:00" is all a viewer needs. Each fixed layout is right for only part of the range.

PlayerControlView already formats both its total time and its current time with unit 0 in one pair of calls and with unit 1 in another, so it probably has its own test of the length to pick between them. That decision belongs next to the patterns it chooses from, because any other screen that shows a duration has to repeat it, and can easily get the boundary wrong.

I will make 2 a valid unit that looks at the duration and then behaves exactly as 0 or 1 would. This fits the existing signature, since the parameter is already an int acting as a mode, and it needs no second formatting path. Changing unit 1 so that it grows hours by itself is tempting, but a caller who asks for "mm:ss" today gets exactly that, and existing calls should not see their text change. The only call whose result differs is one passing 2, which currently yields null.

Choosing per value is not enough for a player, though. Take a total of 4,500,000 ms and a position of 300,000 ms. Formatted separately with unit 2, the total reads "01:15:00" and the position "05:00", and the position's text would change width once playback passes the first hour. For a pair like that, the layout has to come from the total. So I also want the choice itself to be callable: given a duration, it answers 0 or 1, and the caller passes that answer for both values. With the total above it answers 0, and the position then reads "00:05:00", in line with its neighbour.

Using the same method inside the formatter for unit 2 keeps one definition of the boundary. If the formatter compared against an hour on its own and the public choice did so separately, the two could drift apart, and a total formatted with unit 2 might then disagree with a position formatted through the chosen unit.

The boundary itself needs care. The "mm:ss" pattern can show at most "59:59", and since the pattern drops milliseconds, 3,599,999 ms still fits as "59:59". At 3,600,000 ms the minute field returns to zero and unit 1 gives "00:00", so that is the first value that needs hours. The comparison therefore has to be greater than or equal to one hour, which makes 3,600,000 ms come out as "01:00:00" under unit 2.

Two oddities stay as they are. The "HH" field is hour of day, so a duration of 25 hours shows as "01:00:00" under unit 0, and unit 2 inherits that because it borrows the same pattern. A different rule there would make the two units disagree on the same duration, so I will state it in the comment on the new value instead. A negative duration is below an hour and so takes the minute layout, giving whatever unit 1 gives for it.

With three meanings for an int, bare numbers get harder to read, so I will give the values names and use them in the branches. Their numeric values remain 0 and 1, which keeps literal arguments valid. The parameter documentation currently says that everything besides 0 and 1 returns null, and the comment at the null return says the same; both become false and have to mention 2. The summary at the top of the file should also say that the layout may depend on the duration.

A test should pin 3,599,999 ms and 3,600,000 ms under unit 2, expecting "59:59" and "01:00:00", along with zero, which should read "00:00". It should check that units 0 and 1 still give "01:15:00" and "15:00" for 4,500,000 ms, and that 3 and -1 still return null. Finally, it should take the unit from a total of 4,500,000 ms, format a position of 300,000 ms with it, and expect "00:05:00", since that is the case a per-value choice gets wrong.

@@ -3,7 +3,8 @@
  * versions, turn a swipe fraction into a clamped seek position, read and set window brightness,
  * and keep a brightness value in the app's "BrightnessName" SharedPreferences. They also check the
  * system auto-brightness mode, compute the music stream volume as a fraction, and format
- * millisecond durations as clock text. The methods share no state; on reads, a saved custom
+ * millisecond durations as clock text, in a fixed layout or in one picked from the duration's
+ * length. The methods share no state; on reads, a saved custom
  * brightness takes precedence over the "RecordBrightness" key.
  */
 package com.ralreren.airjordanplayer.ui.player.utils;
@@ -29,6 +30,21 @@
  * 播放器常用的工具类
  */
 public class PlayerUtils {
+
+    /** 时间格式：固定为"HH:mm:ss" */
+    public static final int TIME_UNIT_HOUR = 0;
+
+    /** 时间格式：固定为"mm:ss"，超过一小时的部分不显示 */
+    public static final int TIME_UNIT_MINUTE = 1;
+
+    /**
+     * 时间格式：根据时长自动选择，满一小时为"HH:mm:ss"，否则为"mm:ss"
+     * 满24小时后与TIME_UNIT_HOUR一样，小时从0重新计数
+     */
+    public static final int TIME_UNIT_AUTO = 2;
+
+    /** 一小时的毫秒数，达到该时长才需要显示小时 */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     
     public static String getPlayerVersion() {
         return VideoPlayerIjk.getPlayerVersion();
@@ -172,7 +188,10 @@
     
     /**
      *  格式化时间
-     *  @param unit 0为"HH:mm:ss"格式,1为"mm:ss"格式,其他返回null
+     *  @param ms_secord 时长(毫秒)
+     *  @param unit 0为"HH:mm:ss"格式,1为"mm:ss"格式,
+     *              2为根据时长自动选择(满一小时同0,否则同1),其他返回null
+     *  @see #getFittingTimeUnit(long)
      * @return 例如"01:00"
      */
     public static String formatTime(long ms_secord, int unit){
@@ -183,10 +202,16 @@
         String formatStr = null;
         SimpleDateFormat sdf = null;
 
-        if (unit == 0) {
+        // The automatic unit is resolved first, so it formats exactly like the unit it stands for.
+        int actualUnit = unit;
+        if (unit == TIME_UNIT_AUTO) {
+            actualUnit = getFittingTimeUnit(ms_secord);
+        }
+
+        if (actualUnit == TIME_UNIT_HOUR) {
             formatStr = "HH:mm:ss";
             sdf = new SimpleDateFormat(formatStr);
-        } else if (unit == 1) {
+        } else if (actualUnit == TIME_UNIT_MINUTE) {
             formatStr = "mm:ss";
             sdf = new SimpleDateFormat(formatStr);
         }
@@ -198,8 +223,23 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(d);
         } else {
-            // Reached for any unit other than 0 or 1.
+            // Reached for any unit other than 0, 1 or 2.
             return null;
         }
       }
+
+    /**
+     * 根据时长选择合适的时间格式
+     * 同时显示当前进度和总时长时，应传入总时长，并用返回值格式化两者，保证格式一致
+     * @param duration 时长(毫秒)
+     * @return 满一小时返回TIME_UNIT_HOUR，否则返回TIME_UNIT_MINUTE
+     */
+    public static int getFittingTimeUnit(long duration) {
+        // Example: 3,599,999 ms still fits "mm:ss" as "59:59", while 3,600,000 ms would show
+        // "00:00" there and needs the hour field.
+        if (duration >= HOUR_MS) {
+            return TIME_UNIT_HOUR;
+        }
+        return TIME_UNIT_MINUTE;
+    }
 }
